The news card's body can end up wrong. When the body trim has to wait for layout, nothing cancels that pending work. If the same view is rebound to another card before the work runs, the earlier card's body can be written over the new one, and the new card can be flagged as having detail it does not have. Until the trim runs, the view also keeps whatever body it showed before. When there is no usable width, for example with no line limit, the body is emptied instead of shown. The body should always match the card currently bound.

The body is trimmed in handleEllipsize. It builds a Runnable that measures the text view, takes off 16dp of padding on each side, multiplies by maxLines and passes that width to TextUtils.ellipsize. The callback sets setHasDetail(true) when something was cut. If the measured width is zero, the runnable is posted to the view. Otherwise it runs at once. The runnable captures the text and maxLines from the bind that created it.

The posted path has a gap. Nothing remembers the posted runnable, so nothing can cancel it. Suppose card A is bound before the view is measured, so A's trim is posted. Then card B is bound to the same holder once the view has a width, so B's trim runs immediately. A's runnable then runs afterwards and puts A's body into a holder that now shows B's title, date and image. If A's body was long, its callback also calls setHasDetail(true) for the holder while it shows B, and B may be short. On rapid rebinds in a recycler this is a real possibility, not a theoretical one. The posted path also never sets any text before the post, so until the runnable runs the view shows whatever body it held from the previous card.

The second weakness is the width arithmetic. The available width is (measured width − 2·padding) · maxLines, and nothing checks its sign. With a 1080px view at density 3 and three lines it is (1080 − 96) · 3 = 2952, which is fine. But getMaxLines returns −1 when the view has no line limit set in lines. That gives (1080 − 96) · −1 = −984. The same happens if the view is narrower than 32dp, or if it is still unmeasured when a posted run fires. With a negative width, TextUtils.ellipsize cannot keep any of the body, so the card shows an empty or bare-ellipsis body. The callback probably reports a start of 0 in that case, so the card is not even marked as having detail. An uncut body is clearly better than an empty one.

My plan is to keep the pending runnable in a field on the holder. At the top of handleEllipsize, any earlier pending runnable is removed from the text view with removeCallbacks and the field is cleared. When a new runnable must be posted, it is stored there first, and the runnable clears the field when it runs. Because the cancellation happens on every bind, a late run from an earlier card can no longer touch the view or the detail flag. On the posted path the view first gets the new body uncut, so there is never a stretch where the previous card's text is visible.

Inside the runnable I compute the available width once. If it is zero or negative, the view gets the plain text and the method returns without ellipsizing and without touching the detail flag. Otherwise the same width goes to TextUtils.ellipsize as before, so the trimmed output and the start != 0 rule for setHasDetail stay exactly as they are for normal widths.

I considered other options. One is to re-read mCard inside the runnable instead of the captured text. That still lets a stale run fire, and it would also trim with a stale maxLines and repeat the work. Another is to compare the captured text against the current card before writing, but two cards with equal bodies and different lengths of detail make that fragile. Cancelling at the source is simpler and matches how the trim is already scheduled through the view's own message queue. Removing a runnable that has already run, or one that was run directly rather than posted, is harmless.

Nothing outside the method changes. onBind still calls handleEllipsize with txtBody, card.body and txtBody.getMaxLines(), and the adapter still creates the holder through from(parent). The field is private and only this method touches it. The posted run and the bind both happen on the main thread, so no synchronisation is needed.

A test should pin down a few cases. First, bind a long-body card to an unmeasured holder, then bind a short-body card after giving the view a width, then drain the main looper. The body must be the short card's text, and setHasDetail(true) must not have been called for it. Second, right after a bind to an unmeasured view, the body already shows the new card's text. Third, with maxLines of −1 or a width below 32dp, the body shows in full rather than empty. Finally, the 1080px, density 3, three-line case must still trim at 2952px and flag detail when the text is cut.

@@ -49,6 +49,12 @@
      * Set in onBind and read by both click listeners.
      */
     private Card mCard;
+
+    /**
+     * Body ellipsize work posted while waiting for layout; cancelled on the next bind so a late
+     * run cannot write an earlier card's body or detail flag into this holder.
+     */
+    private Runnable mPendingEllipsize;
 
     @Override
     protected boolean supportsOpeningInWebview(@Nullable String link) {
@@ -154,19 +160,35 @@
      * detail when the text was cut off.
      */
     private void handleEllipsize(TextView textView, String text, int maxLines){
+        // Drop work still waiting from an earlier bind of this recycled view
+        if (mPendingEllipsize != null){
+            textView.removeCallbacks(mPendingEllipsize);
+            mPendingEllipsize = null;
+        }
+
         // The text budget is the measured width minus 16dp of padding on each side, times
         // maxLines; e.g. 1080px wide at density 3 gives (1080-96)*3 = 2952px before the end is
         // replaced by an ellipsis.
         Runnable ellipsize = new Runnable() {
             @Override
             public void run() {
+                mPendingEllipsize = null;
+
                 // Calculate padding
                 int padding = (int) ScreenUtils.dp2px(textView.getContext(), 16);
+                int available = (textView.getMeasuredWidth()-2*padding) * maxLines;
+
+                // With no usable budget (still unmeasured, narrower than the padding, or no line
+                // limit) the body is shown uncut instead of collapsing to nothing.
+                if (available <= 0){
+                    textView.setText(text);
+                    return;
+                }
 
                 textView.setText(TextUtils.ellipsize(
                         text,
                         textView.getPaint(),
-                        (textView.getMeasuredWidth()-2*padding) * maxLines,
+                        available,
                         TextUtils.TruncateAt.END,
                         false,
                         new TextUtils.EllipsizeCallback() {
@@ -185,6 +207,9 @@
         // A zero measured width means the view has not been laid out yet, so the work is posted to
         // run afterwards; otherwise it runs at once.
         if (textView.getMeasuredWidth() == 0){
+            // Show the new body uncut meanwhile so the previous card's text is not left on screen
+            textView.setText(text);
+            mPendingEllipsize = ellipsize;
             textView.post(ellipsize);
         }
         else{
